When a filter panel of the drop-down menu is open, nothing in the tab row shows which tab it belongs to. Every tab is drawn in the same dark grey text whether its panel is open or not. With several tabs side by side, users can lose track of which filter they are changing. This matters most when they switch straight from one tab to another.

The open tab should stand out in a highlight colour and return to normal when its panel closes or another tab opens. Screens should also be able to choose both colours to match their own styling.

Today every tab is a `TextView` built in `setDropDownMenu` with a fixed text colour of `#111111`, and nothing ever changes that colour again. `switchMenu` only toggles the popup children, the panel and the mask, and stores the index in `current_tab_position`. `closeMenu` hides the panel and mask and resets the index to -1. So the state of which tab is open is tracked, but it is never reflected in the tab row itself.

The cause is simply that tab appearance is not derived from `current_tab_position`. That field is already the single source of truth for the open tab, as the header comment says. The natural fix is to recolour the tabs from that field every time it changes. The alternative is to recolour individual tabs inside `switchMenu` and `closeMenu` by remembering the previous index. That works, but it is more fragile. Switching directly from one tab to another without closing has to unhighlight the old tab explicitly, and any future path that changes the index would have to remember to do the same. A small helper that walks every child of `tabMenuView` and picks the selected colour for the one whose index equals `current_tab_position` avoids all that. Tabs are few, so looping over them costs nothing.

Within `tabMenuView` the child index equals the tab index, because the tabs are added in list order and nothing else is added to that layout. `setTabText` already relies on this. The helper leans on the same fact, so it can cast each child to `TextView` just as `setTabText` does.

I want the colours configurable rather than hard-coded. Screens in the app probably have their own accent colours, and a second hard-coded literal would be the next thing someone has to change. I keep two fields, a selected and an unselected text colour. The unselected default stays `#111111` so a closed menu looks exactly as it does today. The selected default is an orange accent. A public setter takes both colours at once, so a caller cannot end up with one colour changed and the other stale, and it repaints the existing tabs immediately.

The setter must be safe to call before `setDropDownMenu`. `tabMenuView` is created in the constructor, so it is never null. Before the tabs exist, the repaint loop just runs over zero children. Tab creation then reads the unselected field instead of parsing the literal, so colours set early are honoured. This makes the setter an exception to the header rule that `setDropDownMenu` must come first. I mend the header comment to say so, and to say that `current_tab_position` now also decides which tab is drawn in the selected colour.

Take three tabs. Tapping the tab at index 1 today leaves all three in `#111111` while the second popup appears. With the new lines, `switchMenu` sets the index to 1 and then repaints: tab 1 turns orange and tabs 0 and 2 stay `#111111`. Tapping tab 2 next switches panels directly, as before. The repaint turns tab 1 back to `#111111` and tab 2 orange, with no separate unhighlight step.

Closing goes through `closeMenu`, whether by tapping the mask, tapping the open tab again, or a caller such as the hospital list screen calling it after a selection. There the repaint happens after the index becomes -1, so no child index matches and every tab returns to the unselected colour. Calling `closeMenu` while already closed still does nothing, since the repaint sits inside the existing guard. In `switchMenu` the repaint comes after the early return for the same-tab case, because that case goes through `closeMenu` anyway.

Callers see one difference: the open tab is now highlighted. `setTabText`, `isShowing`, `closeMenu` and `setDropDownMenu` keep their signatures and behaviour. The hospital screen renames the open tab with `setTabText` and then closes the menu. The rename keeps the tab's current colour, and the close resets it, so the renamed tab ends up in the normal colour. That is what I want.

A test should pin down a few things. After opening index 1 of three tabs, only child 1 of the tab row has the selected colour. Switching to index 2 leaves child 1 unselected. `closeMenu` leaves every tab unselected. Calling the colour setter before `setDropDownMenu` gives new tabs the custom unselected colour. Calling it while a tab is open recolours that tab at once.

I leave bold text and underline indicators aside. Colour alone is enough to answer which tab is open, and it keeps the change inside the logic the class already has.

@@ -3,7 +3,9 @@
  * mask, and a panel holding one popup view per tab. setDropDownMenu must be called before any tab,
  * closeMenu or setTabText call, because it creates the mask, the panel and the tabs they use.
  * current_tab_position is -1 while the menu is closed and holds the open tab's index otherwise.
- * That value drives toggling, setTabText and isShowing.
+ * That value drives toggling, setTabText, isShowing and which tab is drawn in the selected text
+ * colour. setTabTextColors is the exception to the ordering rule: it may be called at any time, and
+ * tabs created later pick up the colours it sets.
  */
 package org.dorraren.mamafan.widget;
 
@@ -28,6 +30,9 @@
 	private FrameLayout popupMenuViews;
 	private View maskView;
 	private int current_tab_position = -1;
+	// The open tab uses selectedTextColor, every other tab unselectedTextColor.
+	private int selectedTextColor = Color.parseColor("#FF6600");
+	private int unselectedTextColor = Color.parseColor("#111111");
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +52,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(tabTexts.get(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.parseColor("#111111"));
+			tab.setTextColor(unselectedTextColor);
 			tab.setPadding(0, pad, 0, pad);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -103,6 +108,29 @@
 		popupMenuViews.setVisibility(VISIBLE);
 		maskView.setVisibility(VISIBLE);
 		current_tab_position = index;
+		refreshTabColors();
+	}
+
+	/**
+	 * 按当前展开的标签重新设置所有标签的文字颜色
+	 */
+	private void refreshTabColors() {
+		// Recomputed from current_tab_position so that switching directly between tabs also
+		// resets the previously open one. With the menu closed no index matches.
+		for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+			((TextView) tabMenuView.getChildAt(i)).setTextColor(
+					i == current_tab_position ? selectedTextColor : unselectedTextColor);
+		}
+	}
+
+	/**
+	 * 设置标签文字颜色：展开的标签用 selectedColor，其余用 unselectedColor
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		// Before setDropDownMenu there are no tabs yet; they read the fields when created.
+		refreshTabColors();
 	}
 
 	/**
@@ -126,6 +154,7 @@
 			popupMenuViews.setVisibility(GONE);
 			maskView.setVisibility(GONE);
 			current_tab_position = -1;
+			refreshTabColors();
 		}
 	}
 }
